In the recipient field, the Backspace handling inside the `onKeyEvent` lambda is harder to read than the behaviour it describes. The callback is invoked from two nested branches, and the index of the last chip is clamped although the surrounding condition already excludes an empty list. Please simplify this, so that the rule for when chips are dropped and the rule for which chips are dropped can each be read by itself. Behaviour must stay exactly as it is: the same key events trigger `onRemoveItem`, with the same lists, and the debug line is unaffected.

The `onKeyEvent` lambda does two jobs after its debug line. It decides whether the key event concerns the chips at all, which needs `Key.Backspace`, an empty `value` and a non-empty `selectedItems`. Then it decides what to report: the whole list when `deleteAllOnBackPress` is set, or only the last chip otherwise. Both decisions sit inside an argument of the `MaterialTextChipView` call, so a small rule ends up four levels deep in a UI declaration.

Two details make it look more complicated than it is. `onRemoveItem.invoke` is written twice, although the branches differ only in the list they pass. The last chip is fetched with `selectedItems[(selectedItems.size - 1).coerceAtLeast(0)]`, and the clamp can never matter there, because the outer condition has already required `selectedItems.isNotEmpty()`. It would not help without that condition either: on an empty list it would turn index -1 into index 0, which is just as invalid. A reader has to work this out before trusting the line, and the existing comment has to explain the guard for the same reason.

I want to split the code along those two questions. One private helper, `dropsChips`, answers whether a `KeyEvent` should drop chips, given the text and the chips. Another, `chipsToDrop`, answers which chips go, given the list and the delete-all setting. The lambda then keeps its debug output, asks the first question and makes a single `onRemoveItem` call with the answer to the second. The clamped index becomes `chips.last()`, which says directly what is meant.

Take three chips A, B and C, an empty `value` and `deleteAllOnBackPress` false. Today the size is 3, the index is 2, and `onRemoveItem` receives a one-element list holding C. With the helpers, `dropsChips` is true, `chips.last()` is C, and the callback again receives a one-element list holding C. If `value` is "Jo" instead, the present condition fails at `value.isEmpty()`, and the new one fails at `text.isEmpty()`, so neither version calls the callback.

With the same three chips and `deleteAllOnBackPress` true, the present code passes `selectedItems` itself, not a copy. I keep that deliberately: `chipsToDrop` returns the very list it was given. Copying might look tidier, but a caller could conceivably depend on the identity, and this work is not meant to alter what callers receive. Since the sharing is easy to overlook once it is in a helper, its comment should state it, along with the requirement that the list is not empty.

I considered a single helper returning an empty list when nothing should be dropped, with `takeLast(1)` for the ordinary case. That would remove the precondition, but the lambda would then need its own emptiness check before calling `onRemoveItem`, otherwise every ordinary key press would report an empty list. Two helpers with one question each keep the call site closer to how the behaviour is described. I also keep both private, because nothing outside this field has a reason to ask these questions and the public surface should not grow.

The composable already opts in to `ExperimentalAnimationApi` and `ExperimentalComposeUiApi` through fully qualified names. The helper that reads `key` and compares it with `Key.Backspace` probably needs the Compose UI opt-in too, depending on the Compose version in use, so I give it its own annotation. Spelling out the long name a second time would bring back some of the repetition I am trying to remove, so I import both markers and use the short names. The set of opted-in APIs on the composable does not change.

There is one thing I leave alone on purpose. The condition looks only at which key it is, not at whether the event is a press or a release. Whether `MaterialTextChipView` forwards both would have to be checked there, and filtering on the event type here could change how many times the callback fires. That is a behavioural question and does not belong in a simplification, so `dropsChips` tests the same three things in the same order as today.

A Compose UI test on the field would pin this down well. It should send Backspace with an empty text and several chips, and check that the callback gets only the last one; then repeat with `deleteAllOnBackPress` set and check that the received list is the same object that was passed in. A single chip deserves a case, since both settings then report the same content. Non-empty text, no chips at all, and a key other than Backspace should each leave `onRemoveItem` uncalled.

@@ -7,9 +7,11 @@
  */
 package com.pelvatix.messaging.ui.create.chat
 
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -30,7 +32,7 @@
  */
 const val TAG = "RecipientTextFiled"
 
-@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun RecipientTextField(
     modifier: Modifier = Modifier, value: String,
@@ -58,23 +60,33 @@
             if (VZMLogger.IS_DEBUG_ENABLED)
                 VZMLogger.debug(TAG, "onKeyEvent ${keyEvent.key}")
             // Backspace on an empty input removes the last chip, or all chips when deleteAllOnBackPress is set
-            if (keyEvent.key == Key.Backspace && value.isEmpty() && selectedItems.isNotEmpty()) {
-                if (deleteAllOnBackPress) {
-                    // Passes the selectedItems list object itself rather than a new list.
-                    onRemoveItem.invoke(selectedItems)
-                } else {
-                    // The guard above ensures at least one chip, so with three chips index 2, the
-                    // last chip, is sent in a one-element list.
-                    onRemoveItem.invoke(
-                        listOf(
-                            selectedItems[(selectedItems.size - 1).coerceAtLeast(0)]
-                        )
-                    )
-                }
-
+            if (keyEvent.dropsChips(value, selectedItems)) {
+                onRemoveItem.invoke(chipsToDrop(selectedItems, deleteAllOnBackPress))
             }
         },
         onListFiltered = onListFiltered,
         onTextfieldTouched = onTextfieldTouched
     )
 }
+
+/**
+ * Whether this key event should drop chips: the key is Backspace, the input [text] is empty and
+ * there is at least one chip. Backspace on a non-empty input never drops a chip.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.dropsChips(text: String, chips: List<IContact>): Boolean =
+    key == Key.Backspace && text.isEmpty() && chips.isNotEmpty()
+
+/**
+ * The chips that one such Backspace drops. With [deleteAll] this is the [chips] list object
+ * itself rather than a new list. Otherwise it is a one-element list with the last chip, so with
+ * three chips the one at index 2.
+ *
+ * [chips] must not be empty, which [dropsChips] ensures.
+ */
+private fun chipsToDrop(chips: List<IContact>, deleteAll: Boolean): List<IContact> =
+    if (deleteAll) {
+        chips
+    } else {
+        listOf(chips.last())
+    }
